The inhibit command builder spells out the same zone-packing rule four separate times, once per command mask, and each copy carries its own hand-written bounds and shift. The third mask also depends on three loose variables that have to be changed together when the 32-zone flag is set. A slip in any one copy would inhibit the wrong zone on an alarm panel without any error. The packing rule should exist in one place, and each mask should plainly state which zones it covers. Every command value produced today must stay exactly the same, in both modes.

The build method turns yes/no answers about zones into hex masks. For every group it walks a range of zone indexes, asks check.isSelectedZone about each one, and adds a power of two when the answer is yes. That rule is simple, but it is written out four times: for command1, for command2, for c4 and for command3. The only real differences are where the group starts and how many zones it holds, and those two facts are buried in loop headers and shift expressions.

The copies do not even look alike. The first shifts by i, the second by i - 8, the c4 loop by i - 16, and the last by i - c3Offset. Each is correct only because the subtracted number equals the first index of its own loop. Nothing ties the two together, so a start could be changed without its shift and the code would still compile. The result would be a well-formed mask that points at the wrong zones, which is a bad way for an alarm command to fail.

The third mask is the most awkward. It uses c3Start, c3End and c3Offset, set to 16, 20 and 16, and then overwritten with 24, 32 and 24 when isJflActive32Selected is true. The offset matches the start in both modes, so it carries no information of its own. A reader also has to hold the defaults in mind, go through the flag branch that overwrites them, and only then reach the loop that uses them.

What I want is one method that packs a group, given its first zone and the number of zones in it. Inside it the loop counts bits from zero and asks about firstZone + bit. The shift then needs no subtraction, and the mismatch between start and offset can no longer be written down. I prefer start and count to start and end because the count is also the width of the mask, which is what matters to the command.

I considered keeping the c3 variables and only swapping the loops for calls. That would be a smaller step, but it leaves the overwriting in place, and that is half of the problem. With an if and an else, each mode states its own range for the third mask: eight zones from 24 with the flag, four zones from 16 without it. The compiler also checks that command3 receives a value on both paths, since it is declared without one.

Another option is a table of groups that a single loop runs over. For four masks that go into four separately named fields this seems too much machinery, and the special treatment of cmd4 would still need an exception somewhere. Plain calls read better here. The two group sizes do deserve names, though, because the four-zone case is easy to mistake for a typo next to all the eights.

Take a default-mode example with zones 0, 3, 8 and 11 selected. At present command1 becomes 1 + 8 = 9, and command2 shifts by 0 and 3 and also becomes 9, so both render as "9". With the shared method the first group sees bits 0 and 3 for zones 0 and 3, and the second sees the same bits for zones 8 and 11. Both masks are 9 again and the text is "9" again, still a single digit.

Now take the 32-zone flag with zones 16, 18, 24 and 31 selected. Today c4 is 1 + 4 = 5, which renders as "5" and is then padded to "05", while command3 is 1 + 128 = 129 and renders as "81". Afterwards the group that starts at 16 gives 5 and goes through the same padding, and the group that starts at 24 gives 129. The outcome is "05" and "81" in both cases.

The gap in default mode has to survive as it is. Zones 20 to 23 are never asked about there, so selecting zone 21 has no effect on the command. That may look like an oversight, but the existing comment states it as intended, and the panel protocol probably depends on it. I keep that comment and move it into the branch it describes. Together with zone 16 and zone 19 selected, zone 21 still leaves cmd3 at "9".

The uneven padding must stay too. Only cmd4 gets a leading zero, and the other three keep one digit for values below 16. It would be tempting to pad everything once the rendering is shared, but that would alter what goes out in the command. So the shared rendering step does just the hex conversion and the upper-casing, and the length test on cmd4 stays beside its only use, with its comment.

The order of the questions to the check deserves care, because the callback is supplied from outside and could in principle keep state. Today the indexes are asked in ascending order, with 16 to 23 before 24 to 31 when the flag is set. I keep that by filling cmd4 before working out command3 inside the flag branch. Each zone is still asked exactly once, which makes 20 questions in default mode and 32 with the flag. The known caller in the data factory passes the flag and a check and calls build directly, so it needs no change.

A test should pin the four strings in both modes for no zones, all zones and a single zone at each edge of a group. With everything selected, default mode should give "FF", "FF" and "F", and the flag should give "FF" for all four. With nothing selected and the flag set, cmd4 should be "00" while the other three are "0". A check that records its arguments would also confirm the order of the questions and that 20 to 23 are absent in default mode.

@@ -7,6 +7,11 @@
 package br.com.zenlalin.sigmaReceptor.business.pojo.protocol.tcp.jfl.builder;
 
 public class JFLActive20InhibitCommandBuilder {
+
+    // A full group is one byte of zones.
+    private static final int ZONES_PER_GROUP = 8;
+    // Without the 32-zone flag cmd3 carries only four zones.
+    private static final int ZONES_IN_DEFAULT_CMD3 = 4;
 
     private boolean isJflActive32Selected;
     private final JFLActive20CheckWichZoneWillBeInhibit check;
@@ -20,61 +25,55 @@
 
         JFLActive20InhibitCommandBuilder.Command cmd = new JFLActive20InhibitCommandBuilder.Command();
 
-        int command1 = 0;
-        for (int i = 0; i < 8; i++) {
-            if (check.isSelectedZone(i)) {
-                // A zone's position inside its group is its bit; e.g. zones 0 and 3 selected give
-                // 1 + 8 = 9, rendered as "9".
-                command1 += 1 << i;
-            }
-        }
-
-        int command2 = 0;
-        for (int i = 8; i < 16; i++) {
-            if (check.isSelectedZone(i)) {
-                command2 += 1 << (i - 8);
-            }
-        }
-
-        int command3 = 0;
-        // In default mode zones 16–19 map to bits 0–3, so cmd3 is at most F, and zones 20–23 are
-        // never queried.
-        int c3Start = 16, c3End = 20, c3Offset = 16;
+        int command1 = packZones(0, ZONES_PER_GROUP);
+        int command2 = packZones(8, ZONES_PER_GROUP);
+        int command3;
 
         // The flag moves cmd3 to zones 24–31 with offset 24 and fills cmd4 from zones 16–23, so
         // nothing is skipped between the groups.
         if (isJflActive32Selected) {
-            c3Start = 24;
-            c3End = 32;
-            c3Offset = 24;
-
-            int c4 = 0;
-            for (int i = 16; i < 24; i++) {
-                if (check.isSelectedZone(i)) {
-                    c4 += 1 << (i - 16);
-                }
-            }
-
-            cmd.cmd4 = Integer.toHexString(c4).toUpperCase();
+            cmd.cmd4 = toHex(packZones(16, ZONES_PER_GROUP));
             // Only cmd4 is left-padded to two digits; e.g. 0x5 becomes "05", while cmd1–cmd3 keep
             // a single digit for values below 16.
             if (cmd.cmd4.length() < 2) {
                 cmd.cmd4 = "0" + cmd.cmd4;
             }
-        }
-
-        for (int i = c3Start; i < c3End; i++) {
-            if (check.isSelectedZone(i)) {
-                command3 += 1 << (i - c3Offset);
-            }
+            command3 = packZones(24, ZONES_PER_GROUP);
+        } else {
+            // In default mode zones 16–19 map to bits 0–3, so cmd3 is at most F, and zones 20–23
+            // are never queried.
+            command3 = packZones(16, ZONES_IN_DEFAULT_CMD3);
         }
 
         cmd.tipo = "05";
-        cmd.cmd1 = Integer.toHexString(command1).toUpperCase();
-        cmd.cmd2 = Integer.toHexString(command2).toUpperCase();
-        cmd.cmd3 = Integer.toHexString(command3).toUpperCase();
+        cmd.cmd1 = toHex(command1);
+        cmd.cmd2 = toHex(command2);
+        cmd.cmd3 = toHex(command3);
 
         return cmd;
+    }
+
+    /**
+     * Asks the check about zoneCount consecutive zones, from firstZone upwards, and packs the
+     * selected ones into one mask. A zone's position inside its group is its bit; e.g. zones 0 and
+     * 3 selected in the group starting at 0 give 1 + 8 = 9, and so do zones 8 and 11 in the group
+     * starting at 8.
+     */
+    private int packZones(int firstZone, int zoneCount) {
+        int mask = 0;
+        for (int bit = 0; bit < zoneCount; bit++) {
+            if (check.isSelectedZone(firstZone + bit)) {
+                mask += 1 << bit;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Renders a mask as upper-case hex without padding; e.g. 9 becomes "9" and 255 becomes "FF".
+     */
+    private String toHex(int mask) {
+        return Integer.toHexString(mask).toUpperCase();
     }
 
     public class Command {
